When a media button is clicked while the command handler is not ready yet, the press is dropped but the release still goes out, so the remote gets a release with no press. Clicks on buttons without a media key fail silently. Both cases should be reported clearly.

Today `sendCommand` returns nothing. When `sendCmdHandler` is null it drops the command, fetches the handler from `handlerProvider`, and logs only a debug line saying "mSendCmdHandler is null!". `onClick` sends the press and then the release as two separate calls. So the first call can be dropped while the second one succeeds. Take a click on `button_next` while `sendCmdHandler` is still null. The ACTION_DOWN for KEYCODE_MEDIA_NEXT is discarded, the handler gets assigned, and the ACTION_UP for KEYCODE_MEDIA_NEXT is queued. The remote side then sees a release with no matching press. Nothing at warning level tells anyone the press was lost.

I want `sendCommand` to report whether the command was actually queued. That means returning false on the null-handler path and otherwise passing back the result of `Handler.sendMessage`, which is also false when the target looper is quitting. `onClick` can then send the release only when the press went through, and log a warning naming the key code when it did not. I considered retrying the press right after fetching the handler. That would change the documented drop-and-refetch behaviour that the other tabs share. Skipping the release keeps the pair consistent without changing that behaviour. With the change, the same `button_next` click queues nothing and logs "press of key 87 not queued, release skipped". The next click then goes through normally because the handler is now set.

The null-handler log becomes an error-level message that includes the dropped command type, so a lost REQUEST_KEY shows up in normal logs. `sendKey` ignores the new return value. It still compiles and behaves as before, because each touch event there is already a single press or release.

The second gap is the `keyCode` of 0. The volume buttons are registered as click listeners, but the switch has no case for them. A click on them does nothing and leaves no trace. I add an else branch that logs the unmapped view id, so it is obvious why a button has no effect. Nothing is sent in that case, same as before. A test should check that a click with a null handler produces no release, and that a click with a ready handler still queues the press before the release.

@@ -26,9 +26,9 @@
     
     /**
      * Queues the same way as the other tabs: with a null handler the command is dropped and the
-     * handler is fetched again for the next call.
+     * handler is fetched again for the next call. Returns whether the command was queued.
      */
-    private void sendCommand(int cmdType, int paramA, int paramB, Object obj) {
+    private boolean sendCommand(int cmdType, int paramA, int paramB, Object obj) {
     	if (null != sendCmdHandler) {
     		Log.d("MediaActivity", "send msg!");
     		Message sendCmd = Message.obtain();
@@ -36,10 +36,11 @@
     		sendCmd.arg1 = paramA;
     		sendCmd.arg2 = paramB;
     		sendCmd.obj = obj;
-    		sendCmdHandler.sendMessage(sendCmd);
+    		return sendCmdHandler.sendMessage(sendCmd);
     	} else {
     		sendCmdHandler = handlerProvider.getHandler();
-    		Log.d("MediaActivity", "mSendCmdHandler is null!");
+    		Log.e("MediaActivity", "send handler is null, dropped command " + cmdType);
+    		return false;
     	}
     }
     /* Activity实现OnClickListener类，多个按钮使用同一个监听器注册 */
@@ -69,9 +70,15 @@
    		}
 		if (0 != keyCode) {
 			// A click is a single event, so it becomes a press followed by a release, and both go
-			// onto the same handler queue in that order.
-			sendCommand(ControllerThread.REQUEST_KEY, 0, 0, new ServiceEvent(RemoteIME.selectedService, MotionEvent.ACTION_DOWN, keyCode));
-			sendCommand(ControllerThread.REQUEST_KEY, 0, 0, new ServiceEvent(RemoteIME.selectedService, MotionEvent.ACTION_UP, keyCode));
+			// onto the same handler queue in that order. The release is only sent when the press
+			// was queued, so the remote never gets a release without its press.
+			if (sendCommand(ControllerThread.REQUEST_KEY, 0, 0, new ServiceEvent(RemoteIME.selectedService, MotionEvent.ACTION_DOWN, keyCode))) {
+				sendCommand(ControllerThread.REQUEST_KEY, 0, 0, new ServiceEvent(RemoteIME.selectedService, MotionEvent.ACTION_UP, keyCode));
+			} else {
+				Log.w("MediaActivity", "press of key " + keyCode + " not queued, release skipped");
+			}
+		} else {
+			Log.w("MediaActivity", "no media key for view id " + v.getId());
 		}
 	}
 
